The user-info task builds the display name by gluing first and last name with a space, so a profile with a missing last name shows up as "Ann null", and one with no name at all as "null null". A blank photo URL is passed on as an empty string. The task also sends a request even when it has no usable user id or token, which can only fail. I want clean name handling that skips blank parts. The first and last name should also be available separately, under vkUserFirstName and vkUserLastName. Blank values should be left out, and hopeless requests should not be sent at all.

Today execute always builds an Api from mVkToken and mVkAppId and asks getProfiles for mVkUserId. init leaves that id at -1 when the extra is missing and at 0 when there are no extras, and it leaves the token null in the second case. In both situations a request goes out that cannot succeed. The call fails or returns nothing, and the result is a logged "Can't get userInfo." or "There are no users info" line and a null bundle. That outcome is right, but it takes a network round trip and the log message hides the real cause.

The bigger problem is the result itself. The name is me.first_name +" "+me.last_name, so Java string concatenation turns a null part into the text "null". A profile with first name "Ann" and no last name gives vkUserName "Ann null". A profile with neither gives "null null". The existing comment even documents this. Because the photo is copied straight from me.photo, an empty URL reaches the caller as "" rather than as an absent value. LoginActivity uses this task right after the token arrives, and it probably shows the name and photo. A literal "null" on screen is a visible defect, and an empty URL probably leads to a failed image load instead of the fallback that the caller uses for a null bundle.

Callers also get only the joined name. Anything that wants the first name alone, such as a greeting, would have to split "Ann Lee" again, which breaks for names with spaces. VK already hands the parts over separately, so the task should pass them on as vkUserFirstName and vkUserLastName next to the existing keys.

I normalise every string field through a small trimToNull helper. It returns null for a null, empty or whitespace-only value and otherwise the trimmed text. joinName then combines the two normalised parts. It returns the lone part when one is missing, null when both are missing, and the two joined by one space otherwise. Every key is put into the bundle only when its value is non-null. I considered writing empty strings instead, but an empty name or URL is exactly what the caller should not need to test for. Bundle.getString already returns null for a missing key, so leaving keys out is the cleanest signal. When both name and photo are absent I keep b null and log it, which matches the existing comment that null means no name or photo. An empty bundle would not be an honest result.

The four result keys become public constants. "vkUserName" and "vkUserPhoto" keep their exact values, because the caller probably reads them by those literals and must keep working. The two new keys sit beside them, so the names are defined in one place. createIntent and init stay as they are, because the extras format is what LoginActivity builds today and nothing here asks to change it.

For the input check, execute returns null early when mVkUserId is not positive, since a VK user id is always positive. It does the same when mVkToken is null or empty. Each case logs its own reason under the "Can't get userInfo." prefix. The caller still receives null exactly as before, only without the pointless request. mVkAppId is not checked, because the current code never required it and I don't want to turn a working setup into a failure.

Some examples. Take first_name "Ann", last_name null and photo "http://x/a.jpg". Today this gives vkUserName "Ann null" and vkUserPhoto "http://x/a.jpg". Afterwards it gives vkUserName "Ann", vkUserFirstName "Ann", no vkUserLastName and the same photo. Take first_name " Ann ", last_name "Lee" and photo "". Today that is vkUserName " Ann  Lee" with an empty photo. Afterwards it is vkUserName "Ann Lee", first "Ann", last "Lee" and no vkUserPhoto key. A profile with both names null and an empty photo now yields a null bundle instead of "null null". Running the task without extras, so with id 0, now returns null right away.

The edge cases to keep in mind are names that are only whitespace, which are treated as absent, and a photo present with no name, which still produces a bundle holding just vkUserPhoto. The header comment has to describe the new keys, the rule about omitting keys and the early exit. The old comment on the name line becomes false and must be replaced.

A test should pin down joinName and trimToNull on all four null combinations. It should check that with a mocked single User "null" never appears in any value, that absent parts leave their keys missing, and that a name-less and photo-less profile gives null. It should also check that a non-positive id or a missing token returns null without calling getProfiles. Finally, it should confirm that the existing key strings "vkUserName" and "vkUserPhoto" are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches one VK user's name and photo URL in the background; in LoginActivity, it runs right
  * after the token arrives. init copies user id, app id and token from the intent extras, and
- * execute asks getProfiles for that single id. The reply is a bundle with vkUserName and
- * vkUserPhoto. An empty reply or any exception is only logged and yields a null bundle instead of
- * an error.
+ * execute asks getProfiles for that single id unless the id or the token is unusable. The reply is
+ * a bundle with vkUserName, vkUserFirstName, vkUserLastName and vkUserPhoto; a key whose value VK
+ * left blank is omitted. An empty reply, a profile with neither name nor photo, unusable input or
+ * any exception is only logged and yields a null bundle instead of an error.
  */
 package com.veltania.lg.vk;
 
@@ -21,6 +22,12 @@
 import org.valterio.tool.log.Log;
 
 public class GetUserInfoTask implements IBcTask {
+    /** Result keys of the bundle returned by execute. */
+    public static final String KEY_USER_NAME = "vkUserName";
+    public static final String KEY_USER_FIRST_NAME = "vkUserFirstName";
+    public static final String KEY_USER_LAST_NAME = "vkUserLastName";
+    public static final String KEY_USER_PHOTO = "vkUserPhoto";
+
     private long mVkUserId;
     private String mVkAppId;
     private String mVkToken;
@@ -49,6 +56,15 @@
 
     @Override
     public Bundle execute() {
+        if (mVkUserId<=0) {
+            Log.w(getClass(), "Can't get userInfo. No valid user id: "+ mVkUserId);
+            return null;
+        }
+        if (null==mVkToken || mVkToken.length()==0) {
+            Log.w(getClass(), "Can't get userInfo. No token");
+            return null;
+        }
+
         final Api api = new Api(mVkToken, mVkAppId);
 
         // Stays null unless a profile comes back, and the caller treats null as no name or photo.
@@ -63,11 +79,30 @@
             if (users.size()>0) {
                 final User me = users.get(0);
 
-                // First and last name joined by one space; a null part appears as the text null.
-                final String userName = me.first_name +" "+me.last_name;
-                b = new Bundle();
-                b.putString("vkUserName", userName);
-                b.putString("vkUserPhoto", me.photo);
+                // Blank parts are skipped, so a missing name part gives no stray space and no
+                // text null; a key whose value is blank is left out of the bundle.
+                final String firstName = trimToNull(me.first_name);
+                final String lastName = trimToNull(me.last_name);
+                final String userName = joinName(firstName, lastName);
+                final String photo = trimToNull(me.photo);
+                if (null==userName && null==photo) {
+                    Log.w(getClass(), "User info has neither name nor photo");
+                }
+                else {
+                    b = new Bundle();
+                    if (null!=userName) {
+                        b.putString(KEY_USER_NAME, userName);
+                        if (null!=firstName) {
+                            b.putString(KEY_USER_FIRST_NAME, firstName);
+                        }
+                        if (null!=lastName) {
+                            b.putString(KEY_USER_LAST_NAME, lastName);
+                        }
+                    }
+                    if (null!=photo) {
+                        b.putString(KEY_USER_PHOTO, photo);
+                    }
+                }
             }//have user info
             else {
                 Log.w(getClass(), "There are no users info");
@@ -81,4 +116,24 @@
         return b;
     }
 
+    /** Trims aValue and turns an empty result into null. */
+    private static String trimToNull(String aValue) {
+        if (null==aValue) {
+            return null;
+        }
+        final String trimmed = aValue.trim();
+        return trimmed.length()>0 ? trimmed : null;
+    }
+
+    /** Joins the present name parts with one space; null when both are absent. */
+    private static String joinName(String aFirstName, String aLastName) {
+        if (null==aFirstName) {
+            return aLastName;
+        }
+        if (null==aLastName) {
+            return aFirstName;
+        }
+        return aFirstName +" "+ aLastName;
+    }
+
 }
